The withdrawal password setup screen shows the same toast, "请输入完整信息后提交", for every problem it finds: a blank password, a blank question or answer, and two passwords that don't match. A user who typed everything but mistyped the repeated password is told to "fill in complete information", which is wrong, and nothing points to the field at fault. On submit, the screen should name the first problem it finds, move the cursor to that field and mark it there. On a password mismatch, it should say so and clear the repeated password so the user can type it again.

Today the submit listener calls isInputValid and, if that returns false, shows one fixed toast. isInputValid reads all six EditTexts and folds seven conditions into a single boolean: each field must have length above zero, and psw must equal pswAgain. Once everything is reduced to true or false, the listener has no way to know which condition failed. That is the root of the vague message.

The mismatch case is the one that reads wrong. Take psw "1234" and pswAgain "1235", with both questions and both answers filled. The expression ends in a false psw.equals(pswAgain), so the user sees "请输入完整信息后提交". But every field is complete. The second example is a form with only answerTwoEdit empty. The user gets the same toast and has to scan six fields to find the blank one. On a small screen with a keyboard open, that field may well be scrolled out of view.

I want the check to report what went wrong, not just whether something did. A new method, checkInput, returns a message string, or null when the form can be sent. The listener shows that message in its toast and only builds the PayInfo when the result is null. I keep isInputValid and reduce it to checkInput() == null. It is package-visible and final, and removing it gains nothing. Its javadoc needs a sentence saying it now also marks the offending field, since it shares checkInput's side effects.

The order of the checks matters for which message wins. I check the fields in the order they appear on screen: password, repeated password, question one, answer one, question two, answer two. The match test comes only after all six are non-empty. That way the user is walked top to bottom. A half-empty form never gets a "passwords differ" message while one password box is still blank. The six empty-field messages sit in a static array in the same order as a local EditText array. A short loop pairs them, which avoids six near-identical if blocks. The mismatch text gets its own constant.

To point at the field, a helper markError calls requestFocus and setError on the EditText and returns the message, so checkInput can return it in one line. setError is plain EditText API, so no new import or library is involved. The inline error also clears itself as soon as the user types into the field. That means I need no extra code to reset the markers on a later submit. On a mismatch I also set pswAgainEdit's text to "" before marking it. Retyping the confirmation is what the user has to do anyway, and leaving the wrong text there only invites editing a hidden password character by character. I clear only the repeated field and not pswEdit, because nothing says the first entry was the wrong one.

I considered keeping the generic toast and just adding focus. But the toast would still be false for the mismatch case, and that is the main complaint. I also considered trimming whitespace so that a field of spaces counts as empty. The existing comment states plainly that spaces count as filled. Changing that would tighten what the server receives, which is a separate decision, so the rule stays exactly as it is. The length tests remain length() == 0 on the raw text, and the comparison remains an exact equals.

Under the new code, the first example, "1234" against "1235", clears the repeated password box, focuses it, shows the inline error and toasts "两次输入的密码不一致". The second example, with only the last answer missing, focuses answerTwoEdit and toasts "请输入密保答案二". Precisely, that text is "请输入密保答案二", the last entry of the array. A form with both password boxes empty reports "请输入提现密码" on pswEdit first. A fully valid form returns null, and uploadPayInfo(buildPayInfo()) runs exactly as before. The upload path, the skip_exchange handling and buildPayInfo are untouched.

What a caller would notice is limited to this screen's feedback. The toast text changes from the single generic sentence to one of seven specific ones. Focus moves, and the repeated password is cleared on a mismatch. Nothing about PayInfo or the request to updPayInfo changes. The two screens that start this activity with an Intent are unaffected, because nothing about the extras or the result changes.

One edge case is which field wins when two are empty. The loop returns on the first empty field, so only that field is marked. The user fixes it, submits again, and is led to the next one. I think this is gentler than marking all of them at once, and it matches the single toast. Another edge case: if pswEdit is blank but pswAgainEdit holds text, the empty check fires on pswEdit, and nothing is cleared.

A test should pin down four things. Each single empty field yields its own message and takes focus. Two empty fields report the earlier one in screen order. A mismatch with all fields filled yields the mismatch message and leaves pswAgainEdit empty while pswEdit keeps its text. A complete, matching form makes checkInput return null and isInputValid return true. It is also worth asserting that a field of only spaces still passes, so the documented rule stays visible in the tests.

@@ -38,6 +38,11 @@
 	private EditText answerTwoEdit;
 	private Button uploadButton;
 	private ImageButton backButton;
+
+	/** Messages shown for an empty field, in the order the fields appear on screen. */
+	private static final String[] EMPTY_FIELD_MESSAGES = { "请输入提现密码", "请再次输入提现密码", "请输入密保问题一", "请输入密保答案一",
+			"请输入密保问题二", "请输入密保答案二" };
+	private static final String PSW_MISMATCH_MESSAGE = "两次输入的密码不一致";
 
 	ProgressDialogStyle progressDialog;
 	RequestResult result = null;
@@ -124,10 +129,11 @@
 
 		uploadButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (isInputValid()) {
+				String error = checkInput();
+				if (error == null) {
 					uploadPayInfo(buildPayInfo());
 				} else {
-					Toast.makeText(CenterWithDrawPswSetActivity.this, "请输入完整信息后提交", Toast.LENGTH_SHORT).show();
+					Toast.makeText(CenterWithDrawPswSetActivity.this, error, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -135,17 +141,30 @@
 
 	/**
 	 * Requires six non-empty fields plus an exact password match; a field holding only spaces
-	 * counts as filled.
+	 * counts as filled. Like checkInput, it marks the first offending field.
 	 */
 	final boolean isInputValid() {
-		String psw = pswEdit.getText().toString();
-		String pswAgain = pswAgainEdit.getText().toString();
-		String questionOne = questionOneEdit.getText().toString();
-		String answerOne = answerOneEdit.getText().toString();
-		String questionTwo = questionTwoEdit.getText().toString();
-		String answerTwo = answerTwoEdit.getText().toString();
-		return psw.length() > 0 && pswAgain.length() > 0 && questionOne.length() > 0 && answerOne.length() > 0
-				&& questionTwo.length() > 0 && answerTwo.length() > 0 && psw.equals(pswAgain);
+		return checkInput() == null;
+	}
+
+	/**
+	 * Checks the fields in screen order and returns a message naming the first problem, or null
+	 * when the form can be submitted. The offending field gets focus and an inline error; on a
+	 * password mismatch the repeated password is cleared so it can be typed again. A field holding
+	 * only spaces counts as filled.
+	 */
+	final String checkInput() {
+		EditText[] fields = { pswEdit, pswAgainEdit, questionOneEdit, answerOneEdit, questionTwoEdit, answerTwoEdit };
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getText().toString().length() == 0) {
+				return markError(fields[i], EMPTY_FIELD_MESSAGES[i]);
+			}
+		}
+		if (!pswEdit.getText().toString().equals(pswAgainEdit.getText().toString())) {
+			pswAgainEdit.setText("");
+			return markError(pswAgainEdit, PSW_MISMATCH_MESSAGE);
+		}
+		return null;
 	}
 
 	/**
@@ -163,4 +182,13 @@
 		return p;
 	}
 
+	/**
+	 * Moves focus to the field and shows the message on it, returning the message for the toast.
+	 */
+	private String markError(EditText edit, String message) {
+		edit.requestFocus();
+		edit.setError(message);
+		return message;
+	}
+
 }
